The background blur is a single box blur run across and then down. Every pixel in the window counts equally and then drops out abruptly, so strong edges in the picture leave flat, hard-edged bands and square halos rather than a soft fade. Callers should be able to ask for a smoother, Gaussian-like blur of about the same overall spread by naming a number of passes. The existing two-argument call must keep giving exactly the picture it gives today.

Today toBlur scales the source down to an eighth and copies it. It then runs blur once across the rows into the scratch array pass, and once down the columns back into pixels, both with the caller's radius. Each pass is a running-sum box filter, so every output pixel is the plain mean of 2 * radius + 1 neighbours. A single box has a flat top and a hard cutoff. An edge in the picture therefore turns into a straight ramp with visible corners, and a bright spot spreads into a square. The usual fix is to run several narrower boxes one after another, because repeated box filters quickly approach a Gaussian.

The simplest version would just repeat the same radius n times. That widens the blur by about the square root of n, so a caller who asks for radius 10 with three passes would get a much blurrier picture than with one. Instead I want the radius to keep its meaning as the overall spread. The variance of a box of width k is (k² − 1) / 12, so a single box of radius r has twelve times its variance equal to 4r(r + 1). I split that total across the passes using the standard boxes-for-Gaussian rule. Take the largest odd width no bigger than the ideal width sqrt(12σ²/n + 1), call it lower, and let upper be lower + 2. Then choose how many passes get lower so that the variances add up as closely as whole widths allow. I clamp that count to between 0 and passes, so rounding can never ask for more lower boxes than there are passes.

For one pass the rule gives back the radius itself. With r = 10 the ideal width is sqrt(441) = 21 exactly, lower is 21 and the count of lower boxes comes to round(−88 / −88) = 1, so the only radius is 10. The two-argument toBlur therefore forwards to the new overload with one pass and produces the same pixels as now. The call toBlur(bitmap, 10) keeps working unchanged. With r = 10 and three passes, the ideal width is about 12.15, so lower becomes 11 and upper 13, and one box of 11 is followed by two of 13. That gives radii 5, 6, 6, whose variances add to 38 against the single box's 36.7. The spread is close to the same, but the falloff is smooth.

There are a few edge cases. A small radius split many ways can give boxes of width 1, which means radius 0. For r = 1 and three passes the radii come out 0, 0, 1. I skip radius-0 passes, since they would only copy the buffer back and forth, so the result equals the single radius-1 box, which is correct. A passes value below 1 is treated as 1 rather than leaving the picture unblurred, and radius < 1 still returns the scaled copy as before. The arithmetic is done in doubles so that large radii or pass counts cannot overflow int products.

Each pass keeps the existing ping-pong: across from pixels into pass, then down from pass into pixels. After any number of passes the result sits in pixels, where setPixels already reads it. I also reword the class comment so it no longer promises only one box.

A test should pin down a few things. For several radii, boxRadii(r, 1) must return exactly {r}, and the two-argument output must match the three-argument output with one pass pixel for pixel. The three-pass radii for r = 10 should be 5, 6, 6. Blurring a single white pixel with three passes should give a profile that falls off monotonically without a flat plateau.

@@ -4,11 +4,17 @@
 
 /**
  * Blurs a picture for a background: a box blur of the given radius, run across and then down, on a copy
- * scaled down to an eighth (which also widens the blur).
+ * scaled down to an eighth (which also widens the blur). Asking for several passes splits the radius into
+ * smaller boxes run one after another, which spread about as far as the single box but fall off smoothly
+ * like a Gaussian instead of leaving hard-edged bands and square halos.
  */
 public class FastBlurUtil {
 
     public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1);
+    }
+
+    public static Bitmap toBlur(Bitmap source, int radius, int passes) {
         int w = Math.max(1, source.getWidth() / 8);
         int h = Math.max(1, source.getHeight() / 8);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -18,8 +24,13 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
-        blur(pixels, pass, w, h, radius, 1, w);  // across each row
-        blur(pass, pixels, h, w, radius, w, 1);  // down each column
+        for (int r : boxRadii(radius, Math.max(1, passes))) {
+            if (r < 1) {
+                continue;
+            }
+            blur(pixels, pass, w, h, r, 1, w);  // across each row
+            blur(pass, pixels, h, w, r, w, 1);  // down each column
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -55,4 +66,25 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
+
+    /**
+     * Splits radius into passes box radii whose combined spread matches one box of that radius, so that
+     * a single pass gives back radius itself.
+     */
+    private static int[] boxRadii(int radius, int passes) {
+        double variance12 = 4.0 * radius * (radius + 1);  // twelve times the variance of one box of width 2 * radius + 1
+        int lower = (int) Math.floor(Math.sqrt(variance12 / passes + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        int m = (int) Math.round((variance12 - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4));
+        m = Math.max(0, Math.min(passes, m));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < m ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
 }
